Virtual name lists are split only on commas and plain spaces. A list with a tab or a line break between names produces names that never match what formulas use. Cells then go untracked, and junk trackers such as a lone newline get registered. All whitespace should separate names.

Every name list in this class goes through getNames. That covers addVirtualNames(String), accumulate(TCell, String), and GroupMap's loops over group.getNames and referenceGroup.getNames. Today getNames builds a StringTokenizer with the delimiter set ", ", so only a comma or an ordinary space ends a token. Any other whitespace stays inside the token. Name lists typically come from report markup, where a long list may be wrapped onto several lines or indented with tabs. In that case the tokens carry the stray characters with them.

Two inputs show the effect. "Total,\tCount" currently yields "Total" and "\tCount". "Total,\n  Count" yields "Total", a token made only of "\n", and "Count", because the newline sits between the comma and the spaces and is not itself a delimiter. addVirtualNames then registers trackers under "\tCount" or "\n" and adds them as listeners on the grouping level. accumulate looks names up through MyVector.indexOf, which compares exact strings, so a cell tagged "\tCount" never reaches a tracker named "Count". A reference added under "Count" likewise finds no tracker with the spacing it expects. With the full whitespace set as delimiters, both inputs yield exactly Total and Count.

I could trim each token after splitting. That would still leave the lone "\n" token from the second example as an empty name. So the cleaner fix is to widen the delimiter set to comma plus space, tab, newline, carriage return and form feed, which is the whitespace StringTokenizer treats as default. I keep it in a named constant next to getNames so the set is stated once. Empty tokens are still skipped, and "Total, Count,Avg" and the empty string behave exactly as before.

Names that legitimately contain a tab or newline can no longer be expressed. Such names could never be matched by a formula anyway, so nothing useful is lost. The class header and the getNames comment both describe the delimiters, and both need updating. A test should check that "Total,\n  Count" and "Total,\tCount" each give exactly Total and Count, and that "Total, Count,Avg" still gives three names.

@@ -1,7 +1,7 @@
 /*
  * Records, for one grouping level of a sheet, which cells belong to each named virtual name in the
  * current group, and resolves that name's pending virtual references against those cells when the
- * group ends. Names come from comma or space separated lists, and each new name gets a
+ * group ends. Names come from lists separated by commas or whitespace, and each new name gets a
  * VirtualNameTracker that is also added as a listener on the grouping level. Cells arrive through
  * accumulate with a name list and references arrive through addVirtualReference. Group begin and
  * end events then restart and resolve each tracker. endVirtualRefResolution detaches the trackers
@@ -214,12 +214,17 @@
       this.addVirtualNames(this.getNames(names));
    }
 
-   /**
-    * Comma and space are each delimiters and empty tokens are skipped, so "Total, Count,Avg"
-    * yields Total, Count and Avg, and an empty string yields nothing.
+   // Comma plus the same whitespace set that StringTokenizer uses by default.
+   private static final String NAME_DELIMITERS = ", \t\n\r\f";
+
+   /**
+    * A comma and each whitespace character (space, tab, newline, carriage return, form feed) are
+    * delimiters and empty tokens are skipped, so "Total, Count,Avg" yields Total, Count and Avg,
+    * a list wrapped over lines such as "Total,\n  Count" yields Total and Count, and an empty
+    * string yields nothing.
     */
    protected Enumeration getNames(String names) {
-      return new StringTokenizer(names, ", ");
+      return new StringTokenizer(names, NAME_DELIMITERS);
    }
 
    protected Enumeration getElements() {
